When a keyword search or label filter matches nothing, the unit list says there are no records yet and offers to add a unit, exactly as if nothing had ever been entered. That is misleading and invites duplicates. An empty result under a search or filter should say that nothing matched and let the user clear those conditions in one tap, with the bottom add bar still available. A list that is really empty should look as it does today. If the chosen label no longer exists after labels are refreshed, the filter should be dropped and the list reloaded.

The empty view gets its wording once, in preActive. Each branch of the switch on type.getId() writes a fixed sentence into defaultDesc and a fixed caption into defaultBtn, and the button's click always opens CompanyInformationAddActivity. Nothing touches those texts later. The list observer only toggles visibility when list.isEmpty() is true, so the page has one message for two very different situations: no units exist, or none match what the user asked for.

Take kind 2 with "abc" in the search box and a page 1 result of zero rows. Today the observer shows defaultLayout, hides srl and llAddUnit, and keeps the search box and filter visible because the keyword is not empty. The text still reads "暂无供应商信息记录～" and the button still reads "添加供应商信息". A user with hundreds of suppliers is told there are none and is invited to add one, which is how duplicates come about.

With the new behaviour the same result reads "未找到与“abc”相关的供应商", the button reads "清除搜索", and tapping it empties the box and reloads. The filter-only case for the same kind reads "所选类型下暂无供应商" with "清除筛选", and when both are in force the sentence mentions both and the button clears both.

The observer already distinguishes these cases, but only in nested visibility branches: an empty keyword first hides the search box, then a label check either whitens the background or turns the box back on. I could add more setText calls inside those branches, but they are already hard to follow, with rightFilter set twice on some paths. I prefer to compute two facts, whether the list is empty and whether any condition is in force, and derive every visibility from them in one method.

That derivation has to give today's result wherever the task doesn't ask for a change. Empty with no condition means search box INVISIBLE, filter GONE, white background, add bar GONE. Rows present means everything visible, with the filter only for kinds 1 and 2. Empty with a keyword keeps the box, and the filter for those two kinds. The one branch that could differ is a specific label on another kind, where the old code sets the box to GONE; labels are probably only ever offered to kinds 1 and 2, so I don't expect that to be reachable.

The deliberate difference is llAddUnit. Today it is hidden for every empty list, which is fine while the empty view's own button adds a unit. Once that button clears conditions instead, hiding the bar would leave no way to add a unit from a no-match screen, so the bar stays VISIBLE there and is GONE only when there are truly no records. I still have to check on a device that the bar and the empty view sit well together, since they haven't been shown at the same time before.

The no-match sentence needs the noun for the kind, "甲方单位", "供应商" or "我方单位". At present it is buried inside four literals in the branches for kinds 1 and 3, and five in the one for kind 2, where the hint holds it too. Writing three more literals per branch would spread it further, so each branch passes the noun, the bracketed title part and the hint to one helper, and the add and no-record texts are put together from the noun. The results are character for character what the branches set now; for kind 1 that is still "添加甲方单位信息" and "暂无甲方单位信息记录～".

An id outside 1, 2 and 3 leaves the texts as the layout defines them, and that should survive. So rather than rebuilding the no-record texts when they are needed again, I read them back from the two views after the switch has run and restore exactly those. For such an id the noun falls back to the generic "单位", which only matters if a search there finds nothing.

Clearing must send one request, not two. The text watcher already calls getListData(1) on every edit of the box, so with a keyword present I drop the label first and then set the text to an empty string, and the watcher's request goes out with both conditions gone. Only when the box is already empty does the clear action call getListData(1) itself. If that request fails, the empty view keeps its old text, and a second tap simply asks again, which is a reasonable retry.

Dropping the label also has to reach the drawer, otherwise it keeps marking a type that is no longer applied. The label observer inserts the "全部类型" entry into the received list itself, so the LiveData's current value already contains it. I keep a reference to that entry and hand the same list back to typeAdapter with it selected. If no labels have arrived yet there can be no picked label either, so a null check on that reference is enough.

The same mismatch exists in the opposite direction. When labels are fetched again and the chosen id is absent, Utils.find returns null and the drawer marks "全部类型", yet the label field keeps the old bean. Suppose label has id 7 and the new list holds ids 3 and 5: the drawer says all types while the next request still sends label 7, probably giving an empty list that nobody can explain. Under the new lines label becomes null, the filter text returns to its unselected style and page 1 is requested again. On first load label is null, so no extra request goes out.

The observer also calls notifyDataSetChanged only when there are rows, although list has been cleared by then. The adapter therefore keeps believing in the old rows behind an invisible srl. Clearing conditions makes switching between empty and filled lists more frequent, so I notify on every result, straight after the rows change, rather than leave the adapter out of step with its data.

One limit remains. The result pair carries a page number and rows but not the query that produced them, so the wording is chosen from the conditions at the moment the result arrives. A late answer to an earlier keystroke can therefore be described with the newer keyword until the newer answer lands. The present visibility logic reads the box at the same moment and has the same weakness; solving it properly needs the ViewModel to return the query, which goes beyond this screen. Launching is untouched: UnitInformationActivity calls UnitListActivity.start with the context, bean, class type and group id, and that keeps working as it is.

A test should pin down the combinations for an empty page 1: no condition, keyword only, label only, and both, checking the sentence, the button caption and the visibility of llAddUnit in each. It should check that clearing with both conditions set produces exactly one list request with a null label and an empty keyword, and that after a no-match a truly empty list shows the original add texts again and the button opens the add page. Finally, a label refresh should reload only when the chosen id has disappeared, never when it is still present or when nothing was chosen.

@@ -6,6 +6,8 @@
  * first requests. Every list request goes through getListData, which reads the current label and
  * keyword each time, so search, filter, refresh and load-more share the label and page fields.
  * Results arrive in listUnitLiveData, where page 1 replaces the rows and later pages append.
+ * An empty result offers to add a unit when no condition is set, and to clear the keyword and
+ * label when one is.
  */
 package com.dortario.mvvm.unitinfo.activity;
 
@@ -49,8 +51,9 @@
      */
     private UnitTypeBean type;
     /**
-     * Stays null until a label is picked in the drawer; a label with id -1 stands for all types
-     * and is sent to the ViewModel as null.
+     * Null until a label is picked in the drawer, and again once the filter is cleared or its
+     * label no longer exists; a label with id -1 stands for all types and is sent to the
+     * ViewModel as null.
      */
     private UnitLabelTypeBean label;
     /**
@@ -67,6 +70,19 @@
      */
     private int page = 1;
     private TextView rightFilter;
+    /**
+     * The "all types" entry of the label list currently in the drawer; null until labels arrive.
+     */
+    private UnitLabelTypeBean allTypeLabel;
+    /**
+     * What this kind of unit is called in the texts; the generic word is kept for unknown kinds.
+     */
+    private String unitName = "单位";
+    /**
+     * Empty-view texts for a list without any records, put back after a no-match text was shown.
+     */
+    private CharSequence noRecordText;
+    private CharSequence addText;
 
     /**
      * The extra keys must match the getters below; the activity reads "BEAN" with
@@ -123,8 +139,8 @@
 
             }
         });
-        // Binds the empty view from the activity's root layout; its add button is shown for every
-        // kind.
+        // Binds the empty view from the activity's root layout; its button is shown for every kind
+        // and either adds a unit or clears the conditions, see bindEmptyView.
         emptyViewBinding = EmptyViewBinding.bind(mViewBinding.getRoot());
         emptyViewBinding.defaultBtn.setVisibility(View.VISIBLE);
         TextView titleTv = findViewById(R.id.title);
@@ -132,33 +148,13 @@
         // them.
         switch (type.getId()) {
             case 1:
-                String normalStr = "(建设单位等机构)";
-                // The bracketed part is passed separately with a grey colour and 15sp converted to
-                // pixels, so it is styled apart from the rest of the title.
-                titleTv.setText(Utils.setSelectedFontSizeColor("甲方单位" + normalStr + "信息", normalStr,
-                        ContextCompat.getColor(this, com.torlanex.workerimpl.R.color.color_666666), DisplayUtils.sp2px(this, 15)));
-                mViewBinding.etKeyword.getClearEditText().setHint("请输入单位名称查找");
-                mViewBinding.tvAddUnit.setText("添加甲方单位信息");
-                emptyViewBinding.defaultBtn.setText("添加甲方单位信息");
-                emptyViewBinding.defaultDesc.setText("暂无甲方单位信息记录～");
+                setKindTexts(titleTv, "甲方单位", "(建设单位等机构)", "请输入单位名称查找");
                 break;
             case 2:
-                String normalStr1 = "(材料,劳务等)";
-                titleTv.setText(Utils.setSelectedFontSizeColor("供应商" + normalStr1 + "信息", normalStr1,
-                        ContextCompat.getColor(this, com.torlanex.workerimpl.R.color.color_666666), DisplayUtils.sp2px(this, 15)));
-                mViewBinding.etKeyword.getClearEditText().setHint("请输入供应商名称搜索");
-                mViewBinding.tvAddUnit.setText("添加供应商信息");
-                emptyViewBinding.defaultBtn.setText("添加供应商信息");
-                emptyViewBinding.defaultDesc.setText("暂无供应商信息记录～");
+                setKindTexts(titleTv, "供应商", "(材料,劳务等)", "请输入供应商名称搜索");
                 break;
             case 3:
-                String normalStr2 = "(本企业内部单位)";
-                titleTv.setText(Utils.setSelectedFontSizeColor("我方单位" + normalStr2 + "信息", normalStr2,
-                        ContextCompat.getColor(this, com.torlanex.workerimpl.R.color.color_666666), DisplayUtils.sp2px(this, 15)));
-                mViewBinding.etKeyword.getClearEditText().setHint("请输入单位名称搜索");
-                mViewBinding.tvAddUnit.setText("添加我方单位信息");
-                emptyViewBinding.defaultBtn.setText("添加我方单位信息");
-                emptyViewBinding.defaultDesc.setText("暂无我方单位信息记录～");
+                setKindTexts(titleTv, "我方单位", "(本企业内部单位)", "请输入单位名称搜索");
                 break;
         }
         mViewBinding.etKeyword.setBgColor(com.torlanex.workerimpl.R.color.white);
@@ -192,10 +188,10 @@
             getListData(1);
         });
         mViewBinding.rvFilter.setAdapter(typeAdapter);
-        emptyViewBinding.defaultBtn.setOnClickListener(v -> {
-            CompanyInformationAddActivity.start(this,type,getClassType(),getGroupId());
-
-        });
+        // Read back from the views, so a kind without texts of its own keeps those of the layout.
+        noRecordText = emptyViewBinding.defaultDesc.getText();
+        addText = emptyViewBinding.defaultBtn.getText();
+        bindEmptyView();
         mViewBinding.llBottomAdd.setOnClickListener(v -> CompanyInformationAddActivity.start(this,type,getClassType(),getGroupId()));
         mViewBinding.etKeyword.getClearEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -272,6 +268,99 @@
         mBinder.setText(com.torlanex.jgj.jianpan.R.string.labor_filter);
         mBinder.setCompoundDrawablePadding(DisplayUtils.dp2px(mBinder.getContext(), 4));
 
+    }
+
+    /**
+     * Sets every text that names the kind of unit. The bracketed part of the title is passed
+     * separately with a grey colour and 15sp converted to pixels, so it is styled apart from the
+     * rest.
+     */
+    private void setKindTexts(TextView titleTv, String unitName, String bracketStr, String hint) {
+        this.unitName = unitName;
+        titleTv.setText(Utils.setSelectedFontSizeColor(unitName + bracketStr + "信息", bracketStr,
+                ContextCompat.getColor(this, com.torlanex.workerimpl.R.color.color_666666), DisplayUtils.sp2px(this, 15)));
+        mViewBinding.etKeyword.getClearEditText().setHint(hint);
+        mViewBinding.tvAddUnit.setText("添加" + unitName + "信息");
+        emptyViewBinding.defaultBtn.setText("添加" + unitName + "信息");
+        emptyViewBinding.defaultDesc.setText("暂无" + unitName + "信息记录～");
+    }
+
+    private String getKeyword() {
+        return mViewBinding.etKeyword.getClearEditText().getText().toString();
+    }
+
+    /**
+     * Shows either the rows or the empty view. The search box, filter and bottom add bar are
+     * hidden only when there are no records at all, so a search or filter without a match can
+     * still be changed.
+     */
+    private void showListState() {
+        boolean isEmpty = list.isEmpty();
+        boolean isNoRecord = isEmpty && !isHasFilter() && TextUtils.isEmpty(getKeyword());
+        boolean isFilterKind = type.getId() == 1 || type.getId() == 2;
+
+        mViewBinding.llSearchBg.setBackgroundColor(ContextCompat.getColor(this, isNoRecord
+                ? com.torlanex.workerimpl.R.color.white : com.torlanex.jgj.jianpan.R.color.color_f7f8f9));
+        mViewBinding.etKeyword.setVisibility(isNoRecord ? View.INVISIBLE : View.VISIBLE);
+        rightFilter.setVisibility(isFilterKind && !isNoRecord ? View.VISIBLE : View.GONE);
+        mViewBinding.llAddUnit.setVisibility(isNoRecord ? View.GONE : View.VISIBLE);
+        mViewBinding.srl.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        emptyViewBinding.defaultLayout.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        if (isEmpty) {
+            bindEmptyView();
+        }
+    }
+
+    /**
+     * Without a condition the empty view says there are no records and its button adds a unit;
+     * with a keyword or label it says nothing matched and its button clears the conditions.
+     */
+    private void bindEmptyView() {
+        String keyword = getKeyword();
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        boolean hasFilter = isHasFilter();
+        if (!hasKeyword && !hasFilter) {
+            emptyViewBinding.defaultDesc.setText(noRecordText);
+            emptyViewBinding.defaultBtn.setText(addText);
+            emptyViewBinding.defaultBtn.setOnClickListener(v -> CompanyInformationAddActivity.start(this, type, getClassType(), getGroupId()));
+            return;
+        }
+        if (hasKeyword && hasFilter) {
+            emptyViewBinding.defaultDesc.setText("所选类型下未找到与“" + keyword + "”相关的" + unitName);
+            emptyViewBinding.defaultBtn.setText("清除搜索和筛选");
+        } else if (hasKeyword) {
+            emptyViewBinding.defaultDesc.setText("未找到与“" + keyword + "”相关的" + unitName);
+            emptyViewBinding.defaultBtn.setText("清除搜索");
+        } else {
+            emptyViewBinding.defaultDesc.setText("所选类型下暂无" + unitName);
+            emptyViewBinding.defaultBtn.setText("清除筛选");
+        }
+        emptyViewBinding.defaultBtn.setOnClickListener(v -> clearConditions());
+    }
+
+    /**
+     * Clears label and keyword and reloads from page 1 with a single request.
+     */
+    private void clearConditions() {
+        dropFilter();
+        if (allTypeLabel != null) {
+            // The observed list already holds the "all types" entry, so only the mark moves.
+            typeAdapter.setList(mViewModel.listLabelTypeLiveData.getValue(), allTypeLabel);
+        }
+        if (TextUtils.isEmpty(getKeyword())) {
+            getListData(1);
+        } else {
+            // The text watcher sends the request once the box is emptied.
+            mViewBinding.etKeyword.getClearEditText().setText("");
+        }
+    }
+
+    /**
+     * Forgets the picked label and draws the filter unselected; the caller reloads the list.
+     */
+    private void dropFilter() {
+        label = null;
+        setFilterView(isHasFilter(), mViewBinding.tvFilter);
     }
 
     @Override
@@ -300,64 +389,30 @@
                 mViewBinding.srl.setEnableLoadMore(false);
             }
             list.addAll(integerListPair.second);
-            // Reset to the grey background on every result; only the empty, unfiltered, no-keyword
-            // case below turns it white.
-            mViewBinding.llSearchBg.setBackgroundColor(ContextCompat.getColor(this, com.torlanex.jgj.jianpan.R.color.color_f7f8f9));
-            // With no rows the list and the bottom add bar are hidden and the empty view with its
-            // add button is shown.
-            if (list.isEmpty()) {
-                emptyViewBinding.defaultLayout.setVisibility(View.VISIBLE);
-                mViewBinding.srl.setVisibility(View.INVISIBLE);
-                mViewBinding.llAddUnit.setVisibility(View.GONE);
-
-                // With an empty keyword, the search box and filter are hidden unless a specific
-                // label is set; then kinds 1 and 2 keep both so the user can change or clear the
-                // filter.
-                if (TextUtils.isEmpty(mViewBinding.etKeyword.getClearEditText().getText().toString())) {
-                    mViewBinding.etKeyword.setVisibility(View.INVISIBLE);
-                    rightFilter.setVisibility(View.GONE);
-                    //如果没有筛选过，不展示筛选
-                    if (label == null || label.getId() == -1) {
-                        rightFilter.setVisibility(View.GONE);
-                        mViewBinding.llSearchBg.setBackgroundColor(ContextCompat.getColor(this, com.torlanex.workerimpl.R.color.white));
-                    } else {
-                        mViewBinding.etKeyword.setVisibility(type.getId() == 1 || type.getId() == 2 ? View.VISIBLE : View.GONE);
-                        rightFilter.setVisibility(type.getId() == 1 || type.getId() == 2 ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-                    // A keyword gave no rows, so the search box stays visible for the user to edit
-                    // it.
-                    mViewBinding.etKeyword.setVisibility(View.VISIBLE);
-                    rightFilter.setVisibility(type.getId() == 1 || type.getId() == 2 ? View.VISIBLE : View.GONE);
-                }
-
-
-            } else {
-                mViewBinding.etKeyword.setVisibility(View.VISIBLE);
-                rightFilter.setVisibility(View.VISIBLE);
-                emptyViewBinding.defaultLayout.setVisibility(View.INVISIBLE);
-                mViewBinding.srl.setVisibility(View.VISIBLE);
-                mViewBinding.llAddUnit.setVisibility(View.VISIBLE);
-                rightFilter.setVisibility(type.getId() == 1 || type.getId() == 2 ? View.VISIBLE : View.GONE);
-                // The adapter is notified only here, when there are rows to show.
-                listAdapter.notifyDataSetChanged();
-            }
+            // Notified for an empty result too, so the adapter never lags behind the cleared list.
+            listAdapter.notifyDataSetChanged();
+            showListState();
 
         });
         mViewModel.listLabelTypeLiveData.observe(this, list -> {
 
             // A synthetic "全部类型" entry with id -1 is inserted at index 0 of the received list
             // itself.
-            UnitLabelTypeBean unitLabelTypeBean = new UnitLabelTypeBean();
-            unitLabelTypeBean.setTag_type_name("全部类型");
-            unitLabelTypeBean.setId(-1);
-            list.add(0, unitLabelTypeBean);
+            allTypeLabel = new UnitLabelTypeBean();
+            allTypeLabel.setTag_type_name("全部类型");
+            allTypeLabel.setId(-1);
+            list.add(0, allTypeLabel);
             // Matches by id, so the previous choice stays selected whenever this list holds a tag
             // with the same id as label; otherwise the prepended "all types" entry is selected.
             UnitLabelTypeBean selectLabel = Utils.find(list, labelLocal -> label != null && Objects.equals(label.getId(), labelLocal.getId()));
             // If no tag matches, for example on first load with label null, the "all types" entry
             // is marked selected.
-            typeAdapter.setList(list, selectLabel != null ? selectLabel : unitLabelTypeBean);
+            typeAdapter.setList(list, selectLabel != null ? selectLabel : allTypeLabel);
+            // The picked label is gone: stop filtering by it, as the drawer now shows all types.
+            if (selectLabel == null && isHasFilter()) {
+                dropFilter();
+                getListData(1);
+            }
 
 
         });
@@ -366,7 +421,7 @@
         mViewModel.unitChangeLiveData.observe(this, integer -> getListData(1));
         mViewModel.labelChangeLiveData.observe(this, integer -> {
             // Labels are fetched again after a label change; the observer above keeps the current
-            // choice by id.
+            // choice by id, or drops it when that label no longer exists.
             mViewModel.getUnitLabelType(getClassType(), getGroupId(), type);
         });
 
@@ -387,6 +442,6 @@
     private void getListData(int page) {
         // The page argument shadows the field, which changes only when a result arrives; label id
         // -1 is sent as null and the keyword is read fresh from the box.
-        mViewModel.getUnitList(getClassType(), getGroupId(), type, label != null && label.getId() == -1 ? null : label, mViewBinding.etKeyword.getClearEditText().getText().toString(), page);
+        mViewModel.getUnitList(getClassType(), getGroupId(), type, label != null && label.getId() == -1 ? null : label, getKeyword(), page);
     }
 }
